On the transfer packing card screen, the user-types dropdown only closes when the user picks an item. If the dropdown is open and the user presses the system back button, the whole screen is left and anything already typed, such as the phone number or a scanned code, is lost. Back should first collapse an open dropdown and turn its arrow back, the same as after a selection. Only a second back, with the dropdown closed, should leave the screen. When the dropdown is closed, back must behave exactly as it does today.

Right now the dropdown's state lives in two observables on the view model, obsShowCountryMenu and obsImageArrowCountryUp. The fragment resets both inside the observer of userTypesAdapter's LiveData, right after copying the chosen item's name into obsTypeName and its id into request.setToType. Nothing else in the fragment ever closes the menu. It has no hook on the back button at all, so a back press while the menu is open goes straight to the hosting activity. The fragment is created directly by DetailsActivity, so that press most likely finishes the details screen and drops the half-filled form.

The fix I want is for back to act as "close the menu" only while the menu is open. The platform has a ready mechanism for this: an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner() so it is removed when the view goes away. The callback starts disabled. Its enabled flag follows obsShowCountryMenu, so with the menu closed the dispatcher skips it and the activity's own back handling runs unchanged. I could instead override onBackPressed in DetailsActivity and ask the fragment whether it wants the event. That would spread this screen's concern into a shared activity that hosts other fragments, and the dispatcher is designed to avoid exactly that.

To keep the flag in sync I add an Observable.OnPropertyChangedCallback to obsShowCountryMenu. Whatever opens the menu, probably a click handler in the view model bound from the layout, only sets that observable. Listening to it catches every open and close without touching the view model. I read the value with Boolean.TRUE.equals(viewModel.obsShowCountryMenu.get()). That works whether the field is an ObservableBoolean or an ObservableField<Boolean>, and it treats an unset field as closed instead of failing on unboxing. I also sync once right after registering. The view model outlives the view, so after a rotation the menu may already be open when the view is rebuilt.

Closing the menu now happens in two places, so I move the two set(false) calls into one helper, closeTypesMenu. The selection observer calls it, and so does the back callback. The comment that explained why both observables are reset moves with those calls, so it still describes the code beside it. Setting obsShowCountryMenu to false fires the property callback, which disables the back callback again. A selection followed by back therefore leaves the screen as before.

The property callback is held by the view model's observable, and the view model lives longer than the fragment's view. Leaving it registered would keep a reference to a destroyed view. It would also add a second copy each time the view is rebuilt. So I override onDestroyView to call removeOnPropertyChangedCallback before super. The back callback needs no manual removal, because it is bound to the view lifecycle owner. Reusing the same field instance when the view is recreated is fine, because the dispatcher dropped it when the previous view lifecycle ended.

Take the menu open, with obsShowCountryMenu true and the arrow up, and the user pressing back. Today the activity handles the press and the screen closes with the phone number gone. With the change, the callback is enabled and handleOnBackPressed runs closeTypesMenu. Both observables become false, the callback disables itself, and the screen stays. A second back then reaches the activity as today. With the menu closed, for example right after picking a type, the callback is disabled and the first back press leaves the screen just as it does now.

Nothing else in the fragment changes. The QR result still fills request.setPhone and etPhoneNumber. The onChanged codes 0, 8, 22, 105, 106 and 3058 behave as before, and the item's id still goes into the request while its name goes to obsTypeName. The new imports are androidx.activity.OnBackPressedCallback and androidx.databinding.Observable. Both come from libraries the screen already depends on through fragments and data binding.

A test should open the menu by setting obsShowCountryMenu to true and dispatch a back press. It should then assert that both menu observables are false and the activity is not finishing. A second back press should then finish it. A further case starts with the menu already open before the view is created, to pin the initial sync. After a view recreation, toggling the menu once should change the enabled state exactly once, which shows the old property callback was removed.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,20 @@
 
     private FragmentTransferPackingCardBinding binding;
     private TransferPackingCardViewModel viewModel;
+    // Back collapses the user-types dropdown instead of leaving the screen. Enabled only while
+    // the dropdown is open.
+    private final OnBackPressedCallback closeMenuOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeTypesMenu();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback menuVisibilityCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncBackCallback();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +55,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_transfer_packing_card, container, false);
         setupViewModel();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so the menu listener must not keep this view alive.
+        viewModel.obsShowCountryMenu.removeOnPropertyChangedCallback(menuVisibilityCallback);
+        super.onDestroyView();
     }
 
 
@@ -51,11 +74,21 @@
         viewModel.userTypesAdapter.getMutableLiveData().observe(getViewLifecycleOwner(), userTypeItem -> {
             viewModel.obsTypeName.set(userTypeItem.getName());
             viewModel.request.setToType(userTypeItem.getId());
-            // Resetting both observables after a selection collapses the menu and puts the arrow
-            // back.
-            viewModel.obsShowCountryMenu.set(false);
-            viewModel.obsImageArrowCountryUp.set(false);
+            closeTypesMenu();
         });
+        viewModel.obsShowCountryMenu.addOnPropertyChangedCallback(menuVisibilityCallback);
+        syncBackCallback();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeMenuOnBack);
+    }
+
+    private void closeTypesMenu() {
+        // Resetting both observables collapses the menu and puts the arrow back.
+        viewModel.obsShowCountryMenu.set(false);
+        viewModel.obsImageArrowCountryUp.set(false);
+    }
+
+    private void syncBackCallback() {
+        closeMenuOnBack.setEnabled(Boolean.TRUE.equals(viewModel.obsShowCountryMenu.get()));
     }
 
 
